The title row of the car owner dictionary list keeps room for parts an entry does not have. An entry without a logo still holds an empty logo view, and an empty name or description still takes a line. An empty logo address is also sent off to be loaded, and a reused row can show the previous entry's logo until the new one arrives. The row should show only the parts its entry really has, treating whitespace as nothing, and never show another entry's logo. Complete entries should look as they do today.

The bind method treats the three parts of the row as always present. The logo gets one test, logo != null, and in the other case the drawable is set to null. The name and the description are simply passed to setText. Nothing in these lines touches visibility, so a part that is missing from the model becomes an empty view, not an absent one.

That matters because an empty view still takes part in layout. An ImageView with no drawable keeps whatever fixed size and margins the layout gives it, and a TextView with empty text is still about one line high when its height wraps the content. I have to check the row layout for the exact sizes, but a logo normally has a fixed size, so the texts are probably indented beside a blank square when there is no logo.

The null test on the logo is also too narrow. An empty string passes it, so the code builds an ImageRequest with an empty url and hands it to ImageLoader. No image can come of that, and the else branch that clears the view is skipped. A recycled holder may therefore keep the previous logo for good, which is precisely what the existing comment says should not happen.

The third gap is in time. When the new model does have a logo, the present code starts the load without clearing the view first. Unless ImageLoader resets its target itself, which I would need to confirm, the old entry's logo stands beside the new entry's name until the load finishes. On a slow connection that is long enough to read as wrong content.

Take a holder first bound to logo "a.png", name "Fuel" and description "Fuel types", then reused for logo "", name "Tyres" and a null description. Today the second bind requests an empty url, leaves the drawable of "a.png" alone, sets "Tyres" and leaves an empty description line. With the new code the logo view is cleared and set to GONE, no request is made, "Tyres" is visible, and the description view is emptied and set to GONE.

If the same holder is instead reused for logo "b.png", the present lines go straight to the load with the old drawable still in place. The new lines compare "b.png" with the remembered "a.png", find them different, clear the drawable, remember "b.png", make the view visible and then load. The slot is empty for a moment, which is honest, where before it could show a logo that belongs to another entry.

Clearing before every load would be simpler, but it would blank the logo whenever the same entry is bound again, for instance after the list is told to refresh. That is why the holder remembers the address it last made room for and clears only on a difference. The load itself still runs on every bind, as now, so I am not adding a cache or deciding when an image is out of date; that stays with ImageLoader.

The remembered address belongs in the holder, because it describes what one particular ImageView is showing. The provider is registered once with the adapter through its no-argument constructor and serves all title rows, so a field there would mix rows up. The visibility changes sit next to that state in the holder, while building the request stays in the bind method where it is already. The constructor call and the existing getters remain as they are.

I choose GONE over INVISIBLE because the aim is to give the room back. It also helps with a load still in flight when the holder moves to an entry without a logo: if the image lands late, it lands in a hidden view. Hiding the logo resets the remembered address to null, so the next entry with a logo always starts by clearing the drawable, including anything that arrived late. Two overlapping loads into one visible view remain ImageLoader's business, as they are today.

Recycling cuts both ways, so every bind has to set visibility in both directions. A holder that hid its description for one entry must show it again for the next, or a complete entry would lose its text. For that reason the shared text helper always sets the text and then picks VISIBLE or GONE from it. A hidden view gets the new value too, so it never carries words from an earlier entry.

One rule decides what counts as present for all three parts: not null, and not only whitespace. TextUtils.getTrimmedLength gives that without building a trimmed copy, and the value is passed on untouched, so a name with a leading space is displayed exactly as it is today. An entry with none of the three parts keeps its row, with whatever padding the layout has; dropping such an entry is a decision for whoever fills the list, not for the code that draws it.

A test should reuse one holder across binds, since a fresh holder hides most of these faults. It should go from a complete entry to one with a null logo and a whitespace description, expect both views to be GONE and the drawable to be null, then return to a complete entry and expect all three to be VISIBLE. Binding "a.png" and then "b.png" should leave no old drawable before the new image arrives, and binding "a.png" twice should keep it. An empty address should start no load.

@@ -2,12 +2,14 @@
  * Renders the title row of the car owner dictionary list: a logo, a name and a description.
  * createTitleHolder inflates row_car_onwer_dictionary_title, and the holder looks up the three
  * child views once. bindTitleModel copies the CarOwnerDictionaryTitleModel fields into them on
- * every bind and loads the logo through ImageLoader.
+ * every bind and loads the logo through ImageLoader. A part that the model leaves null or blank
+ * is hidden, so the row takes up room only for what it has to show.
  */
 package cn.branonex.violationqueryverycool.ui.message.provider;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
         private final ImageView logo;
         private final TextView title;
         private final TextView desc;
+        // The URL the logo view was last prepared for, or null while the row has no logo.
+        private String shownLogo;
 
         /**
          * Each lookup is checked and throws NullPointerException if the layout lacks that id, so a
@@ -64,6 +68,48 @@
         public final TextView getDesc() {
             return this.desc;
         }
+
+        /**
+         * Makes room for the logo at the given URL. An image left from another URL is dropped at
+         * once, so it does not stand beside this row's name while the new one loads. Binding the
+         * same URL again leaves the image in place.
+         */
+        public final void showLogoSlot(String url) {
+            if (!url.equals(this.shownLogo)) {
+                this.logo.setImageDrawable(null);
+                this.shownLogo = url;
+            }
+            this.logo.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears the logo and gives its room back. An image that still arrives from an earlier
+         * load ends up in a hidden view, and the next showLogoSlot call drops it.
+         */
+        public final void hideLogo() {
+            this.logo.setImageDrawable(null);
+            this.logo.setVisibility(View.GONE);
+            this.shownLogo = null;
+        }
+
+        public final void showTitle(CharSequence text) {
+            showText(this.title, text);
+        }
+
+        public final void showDesc(CharSequence text) {
+            showText(this.desc, text);
+        }
+
+        private static void showText(TextView view, CharSequence text) {
+            // The text is set even when the view is hidden, so no old text stays behind in it.
+            view.setText(text);
+            view.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** A part of the row counts as present when it holds more than whitespace. */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -93,19 +139,20 @@
         Intrinsics.checkParameterIsNotNull(carOwnerDictionaryTitleViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(carOwnerDictionaryTitleModel, "model");
         String logo = carOwnerDictionaryTitleModel.getLogo();
-        // A null logo clears the ImageView, so a recycled holder does not keep the previous
-        // row's logo.
-        if (logo != null) {
+        // A null or blank logo starts no load. Its view is cleared and hidden, so a recycled
+        // holder does not keep the previous row's logo.
+        if (hasContent(logo)) {
+            carOwnerDictionaryTitleViewHolder.showLogoSlot(logo);
             ImageView logo2 = carOwnerDictionaryTitleViewHolder.getLogo();
             // The request is built from the URL and the target view and handed to ImageLoader,
             // which places the image into logo2. The view's own context is used for the load.
             ImageLoader.load(logo2.getContext(), new ImageRequest.ImageRequestBuilder().url(logo).into(logo2).build());
         } else {
-            carOwnerDictionaryTitleViewHolder.getLogo().setImageDrawable(null);
+            carOwnerDictionaryTitleViewHolder.hideLogo();
         }
         // Name and description are set on every bind, so text from a recycled row is always
-        // overwritten, even when the new value is null.
-        carOwnerDictionaryTitleViewHolder.getTitle().setText(carOwnerDictionaryTitleModel.getName());
-        carOwnerDictionaryTitleViewHolder.getDesc().setText(carOwnerDictionaryTitleModel.getDescription());
+        // overwritten, even when the new value is null. Each view is shown or hidden to match.
+        carOwnerDictionaryTitleViewHolder.showTitle(carOwnerDictionaryTitleModel.getName());
+        carOwnerDictionaryTitleViewHolder.showDesc(carOwnerDictionaryTitleModel.getDescription());
     }
 }
